The 我的医生 screen can only be opened without saying which patient it is for, so a user coming from a particular patient has to pick them again. Callers should be able to open it with a patient already selected and scrolled into view. Existing callers must see no difference.

Today launch takes only a Context and starts the activity with a bare Intent, and its own comment says there are no extras. initData attaches the strip adapter, registers the item click listener and ends there. Nothing on that path carries or reads a choice of patient, so a caller that already knows the patient has no way to pass it on.

I identify the patient by position in the strip, because selection already works that way here: the dialog listener calls selectPatient with a position and then scrolls the strip to it. A second launch taking an index puts it in an extra, and the one-argument launch stays exactly as it is. Calling selectPatient from outside right after launch is not an option, since startActivity hands back no activity instance. The index has to be read at the end of initData, once the list is filled and the adapter is attached. I reuse detectSelectedPatient so the opening selection is made by the same routine as a later one, and I use scrollToPosition rather than a smooth scroll, because an animation on a screen that is just appearing adds nothing.

With launch(context, 7) today there is no such call; afterwards the extra is 7, it falls inside the ten-entry list, and the eighth patient is selected and brought into view. With launch(context) the extra is absent, getIntExtra gives -1, the range check fails and initData finishes as it does now. An index of 10 or -3 also fails the check, so the screen opens with no selection made instead of throwing. If the system recreates the activity, the intent is still there and the launch index is probably applied again, which seems a sensible starting point.

The header comment names the strip and the dialog as the sources of a selection, so it has to mention the launch index too. A test should pin down the plain launch, index 0, the last index, and one just past the end, checking which entry is marked in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of patients above a vertical list of related doctors, and lets the user
  * mark one patient as selected. The selection can come from the strip or from a dialog listing
- * more patients. initData fills patientList with ten locally built entries and attaches the strip
+ * more patients, or from an index given when the screen is launched.
+ * initData fills patientList with ten locally built entries and attaches the strip
  * adapter, which needs the RecyclerView that initView creates. Strip item clicks go to a
  * MyDoctorPatientItemClickListener and dialog picks go to a MorePatientClickListener, and each is
  * built with this activity. The same patientList object is passed to both the strip adapter and
@@ -136,6 +137,12 @@
         horizontalPatientList.setAdapter(horizontalPatientAdapter);
         // Item clicks in the strip are handed to a listener class built with this activity.
         horizontalPatientAdapter.setOnItemClickListener(new MyDoctorPatientItemClickListener(this));
+        // A missing or out-of-range index leaves every patient unselected.
+        int initialIndex = getIntent().getIntExtra(EXTRA_PATIENT_INDEX, -1);
+        if (initialIndex >= 0 && initialIndex < patientList.size()) {
+            detectSelectedPatient(initialIndex);
+            horizontalPatientList.scrollToPosition(initialIndex);
+        }
 
     }
 
@@ -210,6 +217,17 @@
 
     }
 
+    private static final String EXTRA_PATIENT_INDEX = "patient_index";
+
+    /**
+     * 我的医生，打开时选中 index 位置的看诊人
+     */
+    public static void launch(Context context, int index) {
+        Intent intent = new Intent(context, MyDoctorActivity.class);
+        intent.putExtra(EXTRA_PATIENT_INDEX, index);
+        context.startActivity(intent);
+    }
+
 
     // Accessors used by the listener classes.
     public static RecyclerView getHorizontalPatientList(MyDoctorActivity activity) {
